The date picker on the change citizen card screen offers days 1 to 31 whatever month and year are picked, so a user can enter a date that does not exist, such as 31 April or 29 February in a common year. The day list should offer only days that exist in the picked month and year. With no month picked it should still go up to 31, and February without a year should allow 29. If a later month or year choice makes the picked day impossible, the day field should become empty so the user picks again.

The day list is built once in onCreate: the label from R.string.day at position 0, then one entry for each i in 1..31. That list goes straight into an adapter on listExpireDate, and nothing in that block looks at the month or the year. Position 31 is therefore always on offer, even when the month field says April. The three pickers act as independent fields, although the valid days depend on the other two.

The consequence is a date that no calendar contains. Because listExpireDate has TYPE_NULL as its input type, its value comes from the list, so the list is the right place to prevent the mistake. If it never offers day 31 for a 30-day month, the user cannot choose the two in that order. The opposite order, day first and month second, needs separate handling, because the day is already in the field when the month changes.

I considered checking the date when the user confirms. That would need a message to explain the refusal, and it would let someone finish the form before learning that the day is wrong. Narrowing the choices needs no new text and gives the answer while the user is still on the pickers. It also leaves the confirm path alone.

The full list stays in a field, dayItems, filled exactly as today. updateDayChoices works out the last valid day and gives the picker a copy of the list that ends there. Entries are cut only from the end, so position 0 is still the label and every other position still equals its day number. That matters because the existing comment states this relation, and the day's item click listener probably receives positions that rely on it.

The refresh hangs on a TextWatcher attached to spinnerExpireMonth and spinnerExpireYear, rather than on their item click listeners. Each view holds a single item click listener, so using that slot would mean wrapping SpinnerItemClickListener. A text watcher can sit beside it. It also runs when Android puts the saved text back into the fields after the activity is recreated, a case in which no item is clicked. Without that, a rotation would bring back the month but show all 31 days again.

The month number comes from the position of the field's text in R.array.month. I do not want to assume whether that array starts with a label, as the day list does, so I count the last twelve entries as the months. With 13 entries the fourth month sits at position 4 and gives 4 - 1 + 1 = 4, while with 12 entries it sits at position 3 and gives 3 - 0 + 1 = 4. An empty field gives position -1, which falls outside 1..12 in both layouts, and so does a leading label. The array should still be checked to confirm that its last twelve entries are January to December in order.

When no month is recognised, the last day is 31, which matches what the picker shows today. When a month is known but the year text is not a number, Month.maxLength gives the longest form of that month, so February keeps 29. Being lenient here is deliberate: someone born on or holding a date of 29 February may well fill in the year last. Once the year is known, YearMonth.lengthOfMonth gives the exact length.

The year picker holds Buddhist Era years, as the comment beside its adapter says, and YearMonth expects ISO years, so 543 is subtracted first. Skipping that step would be a quiet bug. The leap-year rule applied to 2567 directly would say that February has 28 days, whereas 2567 - 543 = 2024 is a leap year and has 29. For 2566 the result is 2023, and February ends on the 28th.

Take a user who picks 31 and then April. Today the field keeps 31 and the list keeps its 32 items. With the new behaviour the last day becomes 30, the adapter gets 31 items including the label, and the text for day 31 is found among the dropped entries, so the field is emptied. A user who picks 29, February and then 2566 has a similar experience: the day survives the month choice, because no year is known yet, and is cleared when the year arrives. With 2567 instead, the day stays.

I clear the field rather than move the day to the nearest valid one, because silently turning 31 into 30 would put a date in the form that the user never chose. The comparison is made against the dropped entries only, so the label, an empty field or any other text is never touched. The call to setText passes false as its second argument, which keeps the AutoCompleteTextView from filtering its list in response. One point still has to be checked: if SpinnerItemClickListener or the confirm handler keeps its own copy of the picked day, that copy must follow the emptied field.

Many month and year changes leave the length as it was, for instance going from one 31-day month to another. lastDayShown records what the picker currently offers, and updateDayChoices returns early when the length is the same, so the adapter is not replaced needlessly. It starts at 0, which no month can have, so the first call from onCreate always sets an adapter. The new members are private. The click and key listeners elsewhere in the program use INITIAL_STATE from this activity and CardResultHandler uses setProgressVisible, and neither is affected.

Tests should pin down the list length and the day field for the cases that differ: no month gives day 31 as the last entry, April gives 30, February without a year gives 29, February with 2566 gives 28 and with 2567 gives 29. They should also cover 31 followed by April, which empties the field, and 30 followed by April, which keeps it. Going from April back to a 31-day month should bring day 31 back to the list. A recreation with February and a common year already picked should still end the list at 28.

@@ -31,8 +31,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -59,6 +61,8 @@
 import kotlin.LazyThreadSafetyMode
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Month
+import org.threeten.bp.YearMonth
 
 import th.or.galrilix.citizenportal.R
 import th.or.galrilix.citizenportal.model.others.WorkPath
@@ -92,6 +96,16 @@
      * Assigned in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var reasonItems: ArrayList<String>
+    /**
+     * The day label followed by days 1 to 31. Assigned in onCreate. The day picker shows this list
+     * cut off after the last day of the picked month.
+     */
+    private lateinit var dayItems: ArrayList<String>
+    /**
+     * The last day the picker currently offers. Starts at 0, which no month has, so the first call
+     * of updateDayChoices always sets an adapter.
+     */
+    private var lastDayShown = 0
 
     override fun createComponent(): ChangeCitizenCardBinding {
         // Inflates with no parent and attachToRoot false. The root is later cast to RelativeLayout
@@ -273,15 +287,14 @@
 
         // Index 0 holds the day label, and indices 1 to 31 hold the days formatted with the
         // decoded pattern, so a list position equals the day number. That gives 32 items in all.
-        val items = ArrayList<String>()
-        items.add(getString(R.string.day))
+        dayItems = ArrayList()
+        dayItems.add(getString(R.string.day))
         for (i in 1..31) {
-            items.add(String.format(StringDecoder.decode(32414),i))
-        }
-
-        val adapter = d_2(this, items)
-
-        viewBinding.listExpireDate.setAdapter(adapter)
+            dayItems.add(String.format(StringDecoder.decode(32414),i))
+        }
+
+        // Sets the adapter with the days that fit the picked month and year
+        updateDayChoices()
         // TYPE_NULL makes the field non-editable, so its value can only come from picking a list
         // item.
         viewBinding.listExpireDate.setInputType(InputType.TYPE_NULL)
@@ -307,6 +320,17 @@
         val adapterYear = d_2(this, years)
         viewBinding.spinnerExpireYear.setAdapter(adapterYear)
         viewBinding.spinnerExpireYear.setInputType(InputType.TYPE_NULL)
+        // The valid days depend on the month and the year, so a change in either one refreshes the
+        // day list. A text watcher also runs when the saved text is restored after a recreation.
+        val dayChoicesWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateDayChoices()
+            }
+        }
+        viewBinding.spinnerExpireMonth.addTextChangedListener(dayChoicesWatcher)
+        viewBinding.spinnerExpireYear.addTextChangedListener(dayChoicesWatcher)
         // All three pickers share ConsumeKeyListener(0), but each gets its own
         // KeyboardFocusListener and SpinnerItemClickListener, with indices 0 for day, 1 for month
         // and 2 for year.
@@ -351,6 +375,43 @@
         viewModel.cardStatusLiveData.observe(this) { CardResultHandler(this, 3).invoke(it) }
     }
 
+    /**
+     * Limits the day picker to the days that exist in the picked month and year. A picked day that
+     * no longer exists is cleared, so the user has to choose again.
+     */
+    private fun updateDayChoices() {
+        val lastDay = lastDayOfPickedMonth()
+        if (lastDay == lastDayShown) return
+        lastDayShown = lastDay
+
+        // Position 0 is the day label, so lastDay + 1 items are shown. Cutting only from the end
+        // keeps every list position equal to its day number.
+        val shownItems = ArrayList(dayItems.take(lastDay + 1))
+        viewBinding.listExpireDate.setAdapter(d_2(this, shownItems))
+
+        val droppedItems = dayItems.drop(lastDay + 1)
+        if (viewBinding.listExpireDate.text.toString() in droppedItems) {
+            viewBinding.listExpireDate.setText("", false)
+        }
+    }
+
+    /**
+     * Returns 31 while no month is picked, and the longest length of the month while no year is
+     * picked, so February allows 29 until the year is known.
+     */
+    private fun lastDayOfPickedMonth(): Int {
+        val monthItems = resources.getStringArray(R.array.month)
+        val position = monthItems.indexOf(viewBinding.spinnerExpireMonth.text.toString())
+        // The months are the last twelve entries, whether or not a label comes before them
+        val month = position - (monthItems.size - 12) + 1
+        if (month !in 1..12) return 31
+
+        val buddhistYear = viewBinding.spinnerExpireYear.text.toString().toIntOrNull()
+            ?: return Month.of(month).maxLength()
+        // Leap years follow the Gregorian year, which is 543 less than the Buddhist Era year
+        return YearMonth.of(buddhistYear - 543, month).lengthOfMonth()
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the event is logged again each time the activity returns
